The shared order-test steps only know how to reach the first row of a list. A test that needs the second order has to climb from the first row to its parent and pick a child by hand. Nothing waits for the list to fill, so an empty list surfaces as a bare NullPointerException rather than a readable failure. Tests should be able to reach any row by position, or the row showing a given text, and wait for the list to fill. When the rows never come, the failure should say what the page shows.

Today `firstRow` walks the page depth first. If the view is a `RecyclerView`, it returns `getChildAt(0)`, which is null when the list is empty. Otherwise it recurses into each child of a `ViewGroup` and returns the first non-null answer. That gives exactly one row, with no waiting, and null when nothing is laid out yet. The service order tests already want the second row. They write `((ViewGroup) Orders.firstRow(page).getParent()).getChildAt(1)`, which leans on the row's parent being the list and cannot wait for the second row to appear. Group and shop tests call `firstRow(page).performClick()` straight away. They only work because `waitText` was called on the page first, and if that wait is left out they fail with a NullPointerException that says nothing about the screen.

The real gap is that the helper has no notion of "the rows of the list". I want one place that answers it and several steps on top of it. The first is a `rows(View page)` that gives the children of the list as a `List<View>`, empty when there is none. The others are `waitRows(page, count)`, which idles until at least that many rows show; `rowAt(page, index)`, which waits for and returns the row at a zero-based position; and `rowWith(page, text)`, which waits for the first row whose subtree shows the text. `rowWith` uses a small private `findRow` that checks each row with `AppTestSupport.find`, the same lookup `waitText` already relies on.

`rows` must pick the same list that `firstRow` picks today, so I will mirror its walk exactly. For a `RecyclerView` it collects all children and returns, even when the result is empty. For other `ViewGroup`s it recurses child by child and stops at the first non-empty result. Under the old code, an empty `RecyclerView` gives null and the search moves on to the next sibling. Under the new walk an empty list does the same, so the first list with rows wins in both. A `RecyclerView` nested inside another is still never entered, just as before, because the outer one returns its own children. With that in place, `firstRow` becomes "the first of `rows`, or null", and every current caller gets the same view it gets now.

I considered having `firstRow` wait as well. That would change what callers get on an empty page, from null to an exception after a delay, and it mixes a plain lookup with a wait. I will keep `firstRow` as a lookup and put waiting in the new steps. This matches how `waitText` and `frag` sit beside the plain `AppTestSupport.find`. I also considered returning the `RecyclerView` itself and letting tests index into it. Handing back the rows keeps tests away from support-library casts, which the current helper already hides.

The waits follow the existing pattern. They call `AppTestSupport.idleUntil` with a condition and 5000 ms, the same limit `waitText` uses. Then they re-read the state and throw an `AssertionError` that includes `AppTestSupport.texts(page)`, so a failure shows what the page holds. The `waitRows` message reports how many rows there are against how many were wanted. `rowWith` names the missing text.

Take a page whose list shows two orders. Under the present lines, `firstRow(page)` gives child 0, and the second order needs the parent climb. Under the new lines, `firstRow(page)` still gives child 0, `rowAt(page, 1)` gives child 1, and `waitRows(page, 2)` returns both. Now take a page whose list is still empty. Today `firstRow(page).performClick()` throws a NullPointerException at once. With the new lines, `rowAt(page, 0)` idles for up to 5000 ms and then fails with "only 0 of 1 rows in" followed by the page's texts.

There are some edge cases. A negative index in `rowAt` asks `waitRows` for zero or fewer rows, which returns at once, and `get` then throws an index exception; that is a clear enough misuse error. `waitRows(page, 0)` returns whatever is there without waiting. Only rows the `RecyclerView` has laid out count, so a row far down a long list is not reachable by position. That is the same limit the parent climb has today. The lambdas capture `page`, `count` and `text`, all effectively final parameters.

Besides the new methods, the imports gain `ArrayList` and `List` next to the existing `Map`. The class comment, which says the steps find and tap views by text, should also mention rows in a list, or it becomes incomplete. Nothing else in the file changes. `openFromOwn`, `hub`, `waitText`, `add`, `frag` and `row` keep their signatures and behaviour.

A test should pin down that `rows` and `firstRow` agree on a page with two lists where the first is empty. It should also check that `rowAt(page, 1)` returns the same view the service order test reaches through the parent, and that `rowWith` picks the row holding a given goods name. Finally, a wait on an empty list should fail with an assertion that carries the page's texts rather than a NullPointerException.

@@ -7,10 +7,12 @@
 import com.bellebex.ultimatefram.view.viewpager.ViewPagerSwitcher;
 import com.solmeza.xbz.AppTestSupport;
 import com.solmeza.xbz.main.MainActivity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Robolectric;
 
-/** Test steps shared by the order screens' tests: open an entry of the personal centre, find and tap views by text. */
+/** Test steps shared by the order screens' tests: open an entry of the personal centre, find and tap views by text or by their row in a list. */
 public final class Orders {
     private Orders() {
     }
@@ -41,6 +43,27 @@
         return v;
     }
 
+    /** Waits until the list in a page shows at least this many rows, and gives them. */
+    public static List<View> waitRows(View page, int count) throws Exception {
+        AppTestSupport.idleUntil(() -> rows(page).size() >= count, 5000);
+        List<View> rows = rows(page);
+        if (rows.size() < count) throw new AssertionError("only " + rows.size() + " of " + count + " rows in " + AppTestSupport.texts(page));
+        return rows;
+    }
+
+    /** Waits for the row at this position, counting from 0, of the list in a page. */
+    public static View rowAt(View page, int index) throws Exception {
+        return waitRows(page, index + 1).get(index);
+    }
+
+    /** Waits for the first row of the list in a page that shows this text. */
+    public static View rowWith(View page, String text) throws Exception {
+        AppTestSupport.idleUntil(() -> findRow(page, text) != null, 5000);
+        View v = findRow(page, text);
+        if (v == null) throw new AssertionError("no row with " + text + " in " + AppTestSupport.texts(page));
+        return v;
+    }
+
     /** Adds a row to a table of the stand-in, the way the area that owns the table stores it. */
     public static Map<String, Object> add(String table, Map<String, Object> row) throws Exception {
         synchronized (AppTestSupport.server().store) {
@@ -57,16 +80,26 @@
         return f;
     }
 
-    /** The first row of the list in a page. */
+    /** The first row of the list in a page, or null if it shows none. */
     public static View firstRow(View page) {
-        if (page instanceof android.support.v7.widget.RecyclerView) return ((ViewGroup) page).getChildAt(0);
+        List<View> rows = rows(page);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows the list in a page shows now: the children of the first RecyclerView with any, depth first; empty if there is none. */
+    public static List<View> rows(View page) {
+        List<View> rows = new ArrayList<>();
+        if (page instanceof android.support.v7.widget.RecyclerView) {
+            for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) rows.add(((ViewGroup) page).getChildAt(i));
+            return rows;
+        }
         if (page instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) page).getChildCount(); i++) {
-                View v = firstRow(((ViewGroup) page).getChildAt(i));
-                if (v != null) return v;
+                rows = rows(((ViewGroup) page).getChildAt(i));
+                if (!rows.isEmpty()) return rows;
             }
         }
-        return null;
+        return rows;
     }
 
     /** A row from key, value pairs. */
@@ -75,4 +108,10 @@
         for (int i = 0; i < kv.length; i += 2) m.put((String) kv[i], kv[i + 1]);
         return m;
     }
+
+    /** The first row of the list in a page that shows this text, or null. */
+    private static View findRow(View page, String text) {
+        for (View row : rows(page)) if (AppTestSupport.find(row, text) != null) return row;
+        return null;
+    }
 }
